Pages shown through the WebView wrapper often contain phone, mail or SMS links (tel:, mailto:, sms:). Today every link, whatever its scheme, is either loaded inside the WebView or blocked, so tapping such a link shows an error page or does nothing. Screens should be able to opt in to opening these links in a suitable app. Screens that do not opt in should keep today's behaviour.

Right now the WebViewClient's shouldOverrideUrlLoading returns overrideUrlLoad and ignores the request. With the default false, the WebView tries to load every link in place, including tel:, mailto: and sms:. A WebView cannot render those schemes, so the user gets an error page instead of a dialer or mail composer. With overrideUrlLoad true, the links are simply swallowed. Neither setting lets a page hand a phone number or mail address to the system. The wrapper already holds the activity, since the Builder requires one for the JS bridge, so it has what it needs to start an outside app.

I want a Builder option that defaults to off. When it is on, links with one of those three schemes go to Intent.ACTION_VIEW with the request's Uri, and the WebView is told the URL is handled by returning true. Other schemes keep returning overrideUrlLoad exactly as now. I considered reusing overrideUrlLoad itself, for example treating true as "open everything outside". But that flag already means "do not follow links", and some screens probably depend on that. Opening http links in a browser would be a different and much wider change. A separate opt-in flag limited to a short, explicit list of schemes keeps today's results for every caller that does not set it. The one screen using the builder today is a chat activity that does not set it, so nothing changes there.

I'll copy the activity and the new flag from the builder into final locals just before the client is created. The anonymous class then captures those values, not the builder. That avoids adding more instance fields that only this one callback would read. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, because loading the link in the WebView would only produce the error page this option is meant to avoid. The scheme check uses "tel".equals(scheme) and the like, so a null scheme is safe. The nearby comment that says false "lets every link load in place" becomes inaccurate, so it has to say "every other link". The only new import is ActivityNotFoundException. Intent and Activity are already imported, and request.getUrl() already returns a Uri.

Two examples. With the option on and overrideUrlLoad false, tapping "tel:+15550100" currently returns false and the WebView loads an unknown-scheme error page. With the new lines, the dialer opens and the method returns true. Tapping "https://example.org/page" returns false both before and after, so it still loads in place. With the option left at its default, "tel:+15550100" still returns overrideUrlLoad, which is the same as today.

A test should check three cases, each with the option on and off. A tel: URL returns true and starts an ACTION_VIEW intent only when the option is on. An https URL returns overrideUrlLoad in both cases. A mailto: URL with no handler installed returns true without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -59,11 +60,25 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
+        final Activity activity = builder.activity;
+        final boolean openExternalSchemes = builder.openExternalSchemes;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // true stops the WebView from loading the link itself, and false lets every link
-                // load in place. Only the WebResourceRequest overload is overridden.
+                // Phone, mail and SMS links cannot load in a WebView; when enabled they are handed
+                // to an app that can open them, whatever overrideUrlLoad says.
+                String scheme = request.getUrl().getScheme();
+                if (openExternalSchemes && ("tel".equals(scheme) || "mailto".equals(scheme)
+                        || "sms".equals(scheme))) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link; it is dropped rather than loaded as a page.
+                    }
+                    return true;
+                }
+                // true stops the WebView from loading the link itself, and false lets every other
+                // link load in place. Only the WebResourceRequest overload is overridden.
                 return overrideUrlLoad;
             }
 
@@ -133,6 +148,7 @@
         private WebView webView;
         private Activity activity;
         private boolean overrideUrlLoad;
+        private boolean openExternalSchemes;
         private ProgressBar progressBar;
         private ISFinishCallBack finishCallBack;
 
@@ -148,6 +164,15 @@
 
         public Builder setOverrideUrlLoad(boolean overrideUrlLoad) {
             this.overrideUrlLoad = overrideUrlLoad;
+            return this;
+        }
+
+        /**
+         * When true, tel:, mailto: and sms: links open in a matching app instead of the WebView.
+         * Defaults to false.
+         */
+        public Builder setOpenExternalSchemes(boolean openExternalSchemes) {
+            this.openExternalSchemes = openExternalSchemes;
             return this;
         }
 
